Code that receives the daily recommendation cannot easily tell whether it points at a real book: the recommendation may be absent, or its book id may still be zero. Let callers ask this directly, so screens can avoid offering a book that does not exist.

Today the outer class only stores, returns and prints the recommendation, and the nested class only stores, returns and prints three strings and an int id. Neither says whether there is a book behind the record. The home screen copies the id, cover, name and text straight out of the nested object into its own collect record, so a missing recommendation fails there with a NullPointerException, and an id nobody filled in travels on as 0. A caller wanting to avoid both has to know that null and zero each mean "no book" and spell that out itself.

I want that rule in the bean, split along its two levels. The nested class answers for its own id through hasBookId, and the outer class answers for the whole record through hasRecommendedBook, which also covers the absent recommendation. Turning the id into an Integer would separate unset from zero, but it would alter the type behind the existing accessors and what gets stored. A flag raised in setBookId would miss any record whose fields are filled without going through the setter, which a JSON mapper probably does.

With setTodayRecommend(null), the only thing to ask today is getTodayRecommend(), which gives null; hasRecommendedBook() will give false. With a recommendation whose id is 0, getBookId() gives 0 and will keep doing so, while both new questions answer false. With id 42 both answer true. I compare against zero only, so a negative id still counts as present; nothing here says negatives are invalid, and I would rather not invent that rule. An explicit zero is treated like an unset one, which is probably right for a book id.

A test should pin down the null, 0 and 42 cases, and that the getters return what was set. The has prefix keeps the methods from being taken for bean properties by mappers that look for get and is. One thing still has to be checked: if these records are also cached through Java serialization without a declared serialVersionUID, new public methods change the default one, and old cached copies would have to be fetched again.

@@ -21,6 +21,14 @@
 
     public void setTodayRecommend(TodayRecommend todayRecommend) {
         this.todayRecommend = todayRecommend;
+    }
+
+    /**
+     * Tells whether there is a recommendation and it points at a book. False when no
+     * recommendation is stored or its book id is zero.
+     */
+    public boolean hasRecommendedBook() {
+        return todayRecommend != null && todayRecommend.hasBookId();
     }
 
     @Override
@@ -75,6 +83,15 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Tells whether this recommendation carries a book id. Zero counts as no id, whether it
+         * was set explicitly or never set at all; any other value counts as an id and is not
+         * checked further.
+         */
+        public boolean hasBookId() {
+            return bookId != 0;
+        }
+
         @Override
         public String toString() {
             return "TodayRecommend{" +
